The rules that decide whether a full-size banner and a small banner may appear are written out twice in RemoteConfigRepositoryImpl, so a change to one copy can easily miss the other. The calendar rule for small banners also contains a `when` whose result is thrown away, which makes it hard to see what it really decides. The lookups build whole filtered or sorted lists just to take one entry. Please simplify this so that the common rules exist once and each lookup reads plainly. The banner returned must stay the same in every case.

The banner rules have two long condition chains that say almost the same thing. In `isEligibleForScreen`, the branch for CALENDAR, NEW, RELEASED and PROFILE requires a tag, `isSmall != true`, a priority, the section's tag in `screens`, some content, the enabled period, the app version, both audiences and the frequency limit. In `isSmallBannerEligible`, the CALENDAR branch repeats everything from the priority onwards, and the tag is tested a few lines earlier. The comment there even admits that these are the same checks apart from `isSmall`.

That duplication is the real weakness. If somebody adds a condition to one chain, nothing reminds them about the other, and the two banner sizes drift apart without any compiler complaint. The content condition already looks different in the two places, because one copy has an extra pair of parentheses around the two description tests. The meaning is equal, since `||` is associative, but a reader has to work that out before trusting it.

The second awkward spot is the `when` over `PromoKey.findByTag(entity.tag)`. Its branches evaluate to `true`, yet nobody uses that value, because the expression that follows is what the CALENDAR branch returns. The only thing this `when` does is the `return false` inside the DISPLAY_WILL_LIST_IN_CALENDAR branch. This is a trap: someone who adds a key with `-> false` would expect the banner to be rejected, and it would still go on to the later checks.

My approach is to put the common chain into one private function, `isEligibleForSection`, which takes the banner and the section. `isEligibleForScreen` then only adds `isSmall != true` for its four sections, and the calendar branch only adds its setting rule. The conditions inside the common function keep the order that they have in both chains today, so a blank tag, a missing priority or a closed enabled period still rejects a banner before the frequency limit is consulted.

I consider a single function with a flag for the wanted size, but I prefer not to do that. The two callers differ in more than size: small banners are accepted on the calendar only and have the will-list rule, while full-size banners are accepted on four sections. A flag would pull those differences into the common code and create new branches there. Keeping the differences in the callers lets each one state only what is special about it.

For the calendar rule, I replace the `when` with a local `isHiddenBySetting`, which is true when the key is DISPLAY_WILL_LIST_IN_CALENDAR and `showTitlesFromWillListInCalendar` is set. I give up the listing of every key, but that listing protects nothing, because the values are discarded. ADD_EMAIL, PRO_FEATURE and an unknown tag, for which `findByTag` gives null, all compare unequal to the will-list key, so they proceed to the common checks as they do now.

Take a small calendar banner whose tag resolves to DISPLAY_WILL_LIST_IN_CALENDAR and which satisfies every other condition. With the setting on, the present lines leave through `return false`; with the new lines `isHiddenBySetting` is true, so `!isHiddenBySetting` is false and the result is false again. With the setting off, the present `when` yields an unused `true` and the chain decides, giving true. The new lines evaluate `isEligibleForSection` and also give true.

The tag test in `isSmallBannerEligible` stays even though the common function tests the tag as well. `findByTag` is called before the common function, and its parameter is probably a non-null String, so the early exit supplies the smart cast that this call relies on. The common function needs its own test for the same reason, because it passes `entity.tag` to `isFrequencyAllowed`. A repeated blank check is a small price for two functions that each compile and make sense alone.

The lookups deserve the same treatment. `getScreenAd` and `getDestinationConfig` filter the whole banner list and then call `getOrNull(0)`, which is what `firstOrNull` with a predicate expresses directly. Suppose the fetched list is A, B, C, where A is small and B and C are eligible full-size banners for the section. Today the filter builds a list of B and C and `getScreenAd` maps B; with `firstOrNull` the search stops at B and maps the same banner. C is no longer examined, which should not matter, as the checks appear only to read values.

In `getScreenPolicy`, the sort exists only to find the front entry. `minWithOrNull` with the same `PriorityComparator` returns that entry without ordering the rest. Ties are the case to be careful about: with eligible priorities 2, 5 and 5 in fetched order, `sortedWith` is stable and puts the earlier 5 first, and `minWithOrNull` returns the first minimal element, which is the same earlier 5. An empty filtered list gives null both ways, so the debug output and the call to `bannerMapper.map` receive what they receive now. The word minimum next to highest priority can confuse, so the comment has to explain it.

I leave `isEligibleForTvShow` outside the common function. It probably overlaps on the period, version and audience checks, but it serves a separate kind of banner, and folding it in would require the common function to know which checks to skip. Nothing changes for construction either: the dependency injection module creates the class with six constructor arguments and binds it as `RemoteConfigRepository`, and neither the constructor nor any public signature is touched.

A test should pin down the outcome rather than the structure. Useful cases are a banner that is valid except for `isSmall`, checked through both `getScreenAd` and `getDestinationConfig` for the calendar, and the will-list banner with the setting on and off. I would also cover a banner whose only content is the button's description, for both sizes, since that is where the two chains are written differently. For `getScreenPolicy`, two eligible banners with equal priority should yield the one fetched first, and no eligible banner at all should pass null to the mapper.

@@ -171,20 +171,19 @@
      * priority, and returns null when none passes isEligibleForScreen.
      */
     override suspend fun getScreenAd(destination: ProfileSection): PromoItem.Default? {
-        return apiRemoteConfigRepository.fetchBanners().filter { promoEntity ->
+        return apiRemoteConfigRepository.fetchBanners().firstOrNull { promoEntity ->
             isEligibleForScreen(promoEntity, destination)
-        }.getOrNull(0)?.toUiBannerDefault()
+        }?.toUiBannerDefault()
     }
 
     override suspend fun getScreenPolicy(): PromoItem.OnTvShow? {
         val list = apiRemoteConfigRepository.fetchBanners()
         FileLogger.logDebug("banner", "parsed: ${list.map { it.tag }}")
-        // Only TV show banners pass the filter; sorting then puts the highest priority first, and
-        // the result is null when the filtered list is empty.
+        // Only TV show banners pass the filter; PriorityComparator orders the highest priority
+        // first, so the minimum is the winner, or null when the filtered list is empty.
         val winner = list.filter { promoEntity ->
             isEligibleForTvShow(promoEntity)
-        }.sortedWith(PriorityComparator())
-            .getOrNull(0)
+        }.minWithOrNull(PriorityComparator())
         FileLogger.logDebug("banner", "required: ${winner?.tag}")
         // The winner may be null here; the result then depends on how bannerMapper.map handles a
         // missing banner.
@@ -205,9 +204,9 @@
     }
 
     override suspend fun getDestinationConfig(destination: ProfileSection): PromoItem.Small? {
-        return apiRemoteConfigRepository.fetchBanners().filter { promoEntity ->
+        return apiRemoteConfigRepository.fetchBanners().firstOrNull { promoEntity ->
             isSmallBannerEligible(promoEntity, destination)
-        }.getOrNull(0)?.toUiBannerSmall()
+        }?.toUiBannerSmall()
     }
 
     private suspend fun getOnboarding(screenTag: MainSection): UiOnboarding? {
@@ -228,25 +227,10 @@
         bannerRemoteConfig: ApiBannerRemoteConfig,
         destination: ProfileSection,
     ): Boolean = when (destination) {
-        // These four sections need a non-small banner with a tag, a priority, this section in its
-        // screens, and content from either the source-code flag or a description on the banner or
-        // its button.
-        ProfileSection.CALENDAR, ProfileSection.NEW, ProfileSection.RELEASED, ProfileSection.PROFILE -> {
-            !bannerRemoteConfig.tag.isNullOrBlank() &&
-                    bannerRemoteConfig.isSmall != true &&
-                    bannerRemoteConfig.priority != null &&
-                    bannerRemoteConfig.screens?.contains(destination.tag) == true &&
-                    (bannerRemoteConfig.useInfoFromSourceCode == true || (bannerRemoteConfig.description != null || bannerRemoteConfig.button?.description != null)) &&
-                    isWithinEnabledPeriod(bannerRemoteConfig) &&
-                    isAppVersionSupported(bannerRemoteConfig) &&
-                    isProAudienceMatch(bannerRemoteConfig) &&
-                    isAuthAudienceMatch(bannerRemoteConfig) &&
-                    isFrequencyAllowed(
-                        bannerRemoteConfig.tag,
-                        bannerRemoteConfig.frequencyMultiplier,
-                        bannerRemoteConfig.maxLimitDays
-                    )
-        }
+        // These four sections need a non-small banner that passes the checks shared with small
+        // banners.
+        ProfileSection.CALENDAR, ProfileSection.NEW, ProfileSection.RELEASED, ProfileSection.PROFILE ->
+            bannerRemoteConfig.isSmall != true && isEligibleForSection(bannerRemoteConfig, destination)
 
         // Full-size banners are never shown on the TV show section; that section is served by
         // isEligibleForTvShow.
@@ -269,6 +253,23 @@
                 isAuthAudienceMatch(bannerRemoteConfig)
     }
 
+    /**
+     * Checks shared by full-size and small banners: a tag, a priority, the section in screens,
+     * content from either the source-code flag or a description on the banner or its button, and
+     * then the enabled period, app version, audiences and frequency limit.
+     */
+    private fun isEligibleForSection(entity: ApiBannerRemoteConfig, destination: ProfileSection): Boolean {
+        return !entity.tag.isNullOrBlank() &&
+                entity.priority != null &&
+                entity.screens?.contains(destination.tag) == true &&
+                (entity.useInfoFromSourceCode == true || entity.description != null || entity.button?.description != null) &&
+                isWithinEnabledPeriod(entity) &&
+                isAppVersionSupported(entity) &&
+                isProAudienceMatch(entity) &&
+                isAuthAudienceMatch(entity) &&
+                isFrequencyAllowed(entity.tag, entity.frequencyMultiplier, entity.maxLimitDays)
+    }
+
     private fun isFrequencyAllowed(
         tag: String,
         frequencyMultiplier: Int?,
@@ -313,27 +314,12 @@
         if (entity.tag.isNullOrBlank() || entity.isSmall != true) return false
         return when (destination) {
             ProfileSection.CALENDAR -> {
-                // For the DISPLAY_WILL_LIST_IN_CALENDAR key the banner is rejected whenever
-                // showTitlesFromWillListInCalendar is set; the other branches fall through to the
-                // checks below.
-                when (PromoKey.findByTag(entity.tag)) {
-                    PromoKey.ADD_EMAIL, PromoKey.PRO_FEATURE -> true
-                    PromoKey.DISPLAY_WILL_LIST_IN_CALENDAR -> {
-                        if (preferences.showTitlesFromWillListInCalendar) return false
-                        true
-                    }
-                    null -> true
-                }
-                // Apart from the isSmall requirement, these are the same checks
-                // isEligibleForScreen applies, frequency limit included.
-                entity.priority != null &&
-                        entity.screens?.contains(destination.tag) == true &&
-                        (entity.useInfoFromSourceCode == true || entity.description != null || entity.button?.description != null) &&
-                        isWithinEnabledPeriod(entity) &&
-                        isAppVersionSupported(entity) &&
-                        isProAudienceMatch(entity) &&
-                        isAuthAudienceMatch(entity) &&
-                        isFrequencyAllowed(entity.tag, entity.frequencyMultiplier, entity.maxLimitDays)
+                // The DISPLAY_WILL_LIST_IN_CALENDAR banner is rejected whenever
+                // showTitlesFromWillListInCalendar is set; no other key has a rule of its own.
+                val isHiddenBySetting =
+                    PromoKey.findByTag(entity.tag) == PromoKey.DISPLAY_WILL_LIST_IN_CALENDAR &&
+                            preferences.showTitlesFromWillListInCalendar
+                !isHiddenBySetting && isEligibleForSection(entity, destination)
             }
             // Small banners are accepted only on the calendar section.
             ProfileSection.PROFILE,
